When a user asks about the wifi connection, the reply can name the network but nothing else. A response text that mentions how strong or fast the connection is keeps its raw marker. Let the texts of a connection check also use `%wifi_signal_strength%`, a bare number from 0 to 100, and `%wifi_link_speed%`, a bare number in Mbps. Both should match in any letter case and work in success and failure responses alike. A detail the device does not report should leave its marker untouched, as happens with a missing SSID today. Network names must still appear exactly as they do now.

For a connection check, getAssessedResponse picks the success or failure response and then fills in exactly one thing, the SSID. It asks the manager for the SSID and, if that is not null, runs every text of the response through replacePlaceholder, which knows only SSID_PLACEHOLDER. Any other marker in the text goes through as plain characters, so a reply that wants to say something about the quality of the connection cannot do so.

The information is already within reach. getSsid goes through connectionInfo to read the name, and the same WifiInfo object carries rssi and linkSpeed. What is missing is only the step from those numbers to the response texts. So this belongs in the handler, next to the SSID substitution, and needs nothing new from the command types or from the toggling code.

I could add one more replace call per detail inside the existing nullable run block, but that block is entered only when the SSID is non-null, and it would tie the signal and speed to the name. The details are independent: each may be present or absent by itself. I prefer to collect the available ones into a map from placeholder to value and have the text function apply whatever is in the map. An absent detail is then simply not in the map, and its marker stays, which is the rule the SSID already follows.

Take the text "Connected to %wifi_connection% at %wifi_signal_strength% percent", with an SSID of "HomeNet" that the platform returns inside double quotes, and an rssi of -70. Today the result is: Connected to "HomeNet" at %wifi_signal_strength% percent. With the new lines the map holds the signal as well and the result ends in: at 66 percent. The quotes around the name stay, since I pass the SSID on as it comes and changing its look is a separate question.

The 66 comes from WifiManager.calculateSignalLevel. The platform scales rssi between -100 and -55 dBm onto the requested number of levels, so 101 levels give a range of 0 to 100. For -70 that is 30 of 45 steps, or 66.67, cut down to 66. Using the platform's function keeps me from inventing my own curve, and a percentage is easier to understand in a spoken reply than a negative dBm figure. Anything at -55 or stronger reads as 100.

Missing readings need care. WifiInfo uses -127 as its rssi when it has no reading, and calculateSignalLevel would turn that into 0, which would tell the user that the signal is dead when it is really unknown. I therefore accept only values above -127, which also rejects any lower filler value. For the link speed the platform's unknown value is -1, and a speed of 0 says nothing useful either, so only positive numbers count. A link speed of 72 becomes "72", while -1 leaves %wifi_link_speed% in the text.

The order of substitution matters, because the replacements run one after another over the same text. A network name is free text chosen by whoever set up the access point. If the SSID went in first, a network called "%wifi_link_speed%" would have its name rewritten as a number by the next step. The two numbers can never contain a marker, so I put them first and the SSID last, and use a linked map so that the fold follows that order. Such a name then comes out intact, as it does today.

I read connectionInfo once and take all three details from that one object. Calling the manager separately for each could mix the name of one network with the signal of another if the device roams in between. The check in canCompleteAction still makes its own lookup before that, so the choice of response and the filled values remain two separate moments, just as they are now.

There is one shift in when the texts are revised. At present a null SSID means reviseResponses is not called at all. With the new lines it is called as soon as any detail is available, so a response without a name can still report a signal. The platform can also withhold the name and return its unknown-SSID text while the radio reading is valid. That text is a non-null string and still goes into the SSID marker, exactly as before. If nothing at all is available the map is empty and the response is left alone.

The values are bare numbers. Adding a percent sign or a unit in code would fix wording that belongs to the response text and its language, and a text can easily write "percent" or "Mbps" itself. The comment above getAssessedResponse should state this, because whoever writes the texts needs to know the exact markers and what they expand to. The summary at the top of the file mentions only the SSID and has to be widened too.

Compatibility looks simple. SSID_PLACEHOLDER and SSID_UNKNOWN keep their names and values, the new placeholder constants sit beside them, and the two numeric limits can be private. WifiCommand builds the handler with no arguments, and that still works. Case-insensitive matching carries over to every marker, since the same replace call with the ignore-case argument serves them all.

Tests should pin down the rssi of -70 giving 66, -127 leaving the signal marker in place, and a link speed of -1 doing the same for its own marker. They should also cover an upper-case marker, a null SSID with a valid signal, and an SSID that itself contains the link speed marker. A text with only %wifi_connection% should come out the same as now, which guards the existing replies.

@@ -2,13 +2,15 @@
  * Handles wifi device-control commands by resolving the command type from the result, then
  * toggling wifi through the system WifiManager or checking for a connected SSID.
  * getAssessedResponse asks canCompleteAction to choose a success or failure response. For a
- * connection check, it then writes the current SSID into the placeholder of that response's texts.
+ * connection check, it then writes the current SSID, signal strength and link speed into the
+ * placeholders of that response's texts.
  * Each method looks up the WifiManager afresh from the application context, so no state is kept
  * between calls. Hotspot, search and Unknown commands fall to the else branches and report false.
  */
 package com.landarix.android.domain.devicecontrol.handlers.wifi
 
 import android.content.Context
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.landarix.android.app.R
 import com.landarix.android.domain.devicecontrol.handlers.DeviceControlHandler
@@ -57,6 +59,11 @@
 		}
 	}
 
+	/**
+	 * The texts of a connection check may carry "%wifi_connection%" for the SSID,
+	 * "%wifi_signal_strength%" for the signal strength from 0 to 100, and "%wifi_link_speed%" for
+	 * the link speed in Mbps. Both numbers are written without a unit.
+	 */
 	override fun getAssessedResponse(context: Context, houndCommandResult: HoundCommandResult): HoundDynResponse? {
 		val dynamicResponse: HoundDynResponse? = if (canCompleteAction(context, houndCommandResult)) {
 			houndCommandResult.success()
@@ -66,13 +73,12 @@
 		// If success() or failure() gives null, the method returns null.
 		dynamicResponse?.let {
 			if (WifiCommandType.find(houndCommandResult) == WifiCommandType.CheckWifiConnection) {
-				val ssid = getWifiManager(context)
-					.let { manager -> getSsid(manager) }
-				// Here this is the SSID and it is the response. When no SSID is available, the
-				// texts keep the placeholder unchanged.
-				ssid?.run {
-					it.reviseResponses {revised ->
-						revised.replacePlaceholder(this)
+				// All details come from one WifiInfo, so they describe the same connection.
+				val replacements = getReplacements(getWifiManager(context)?.connectionInfo)
+				// Here it is the response. With no detail available, its texts stay unchanged.
+				if (replacements.isNotEmpty()) {
+					it.reviseResponses { revised ->
+						revised.replacePlaceholders(replacements)
 					}
 				}
 			}
@@ -81,9 +87,14 @@
 		return null
 	}
 
-	private fun String.replacePlaceholder(ssid: String): String {
+	/**
+	 * Applies the replacements one after another, in the order of the map.
+	 */
+	private fun String.replacePlaceholders(replacements: Map<String, String>): String {
 		// The match ignores case, so "%WIFI_CONNECTION%" is also replaced.
-		return replace(SSID_PLACEHOLDER, ssid, true)
+		return replacements.entries.fold(this) { text, (placeholder, value) ->
+			text.replace(placeholder, value, true)
+		}
 	}
 
 	/**
@@ -95,6 +106,38 @@
 		return wifiManager as? WifiManager?
 	}
 
+	/**
+	 * Pairs each placeholder with the text that takes its place. A detail that the platform does
+	 * not report is left out, so its placeholder stays in the texts.
+	 */
+	private fun getReplacements(wifiInfo: WifiInfo?): Map<String, String> {
+		val replacements = linkedMapOf<String, String>()
+		getSignalStrength(wifiInfo)?.let { replacements[SIGNAL_STRENGTH_PLACEHOLDER] = it.toString() }
+		getLinkSpeed(wifiInfo)?.let { replacements[LINK_SPEED_PLACEHOLDER] = it.toString() }
+		// The SSID goes last, so a network name that contains another placeholder stays intact.
+		wifiInfo?.ssid?.let { replacements[SSID_PLACEHOLDER] = it }
+		return replacements
+	}
+
+	/**
+	 * The signal strength from 0 to 100, or null when there is no reading.
+	 */
+	private fun getSignalStrength(wifiInfo: WifiInfo?): Int? {
+		return wifiInfo
+			?.rssi
+			?.takeIf { it > RSSI_UNAVAILABLE }
+			?.let { WifiManager.calculateSignalLevel(it, SIGNAL_LEVELS) }
+	}
+
+	/**
+	 * The link speed in Mbps, or null when it is unknown.
+	 */
+	private fun getLinkSpeed(wifiInfo: WifiInfo?): Int? {
+		return wifiInfo
+			?.linkSpeed
+			?.takeIf { it > 0 }
+	}
+
 	private fun getSsid(wifiManager: WifiManager?): String? {
 		return wifiManager
 			?.connectionInfo
@@ -104,6 +147,13 @@
 	companion object {
 		const val SSID_PLACEHOLDER = "%wifi_connection%"
 		const val SSID_UNKNOWN = "<unknown ssid>"
+		const val SIGNAL_STRENGTH_PLACEHOLDER = "%wifi_signal_strength%"
+		const val LINK_SPEED_PLACEHOLDER = "%wifi_link_speed%"
+
+		// The rssi that WifiInfo holds when it has no reading.
+		private const val RSSI_UNAVAILABLE = -127
+		// Levels start at 0, so 101 of them run up to 100.
+		private const val SIGNAL_LEVELS = 101
 	}
 
 }
